Saving a card whose key store cannot be stored, or which cannot be serialized, overwrites the previously saved card file before the save fails, leaving a card without its matching key store. A save that fails this way should leave earlier saved files untouched.

In the save path, the card file is opened first and the card is serialized straight into it. Only once that stream is closed does serviceCard.getKeyStore().store(...) run. Opening a FileOutputStream on an existing path empties the file at once, so by the time either writeObject or store throws, the earlier content is gone. The two files describe one card, but steps that can fail for reasons unrelated to the disk sit after the first destructive one.

Take the name "alice" with a good pair already on disk, and a new card whose getKeyStore() returns a KeyStore that was never loaded. Under the present lines the new card replaces the old card file, then store throws a KeyStoreException, and the key store file still belongs to the old card. With the new order the same exception comes before any FileOutputStream exists, so both old files survive. Similarly, a card holding a field that is not serializable now leaves a truncated card file behind; afterwards the NotSerializableException is raised while writing to memory. If "alice" has never been saved, such a failure leaves no card file, where today it leaves one with no key store beside it.

I prepare both the card bytes and the key store bytes in memory, then open the card file and write the finished bytes. The key store already goes through a ByteArrayOutputStream, so this extends what the method does. Deleting the card file on failure would still lose the earlier card, and temporary files with renames would bring new file names and rename failures to handle. The bytes in the card file are the same serialized stream as before, so the stored format does not change. A disk error during the actual writes can still leave the pair out of step; this does not claim to solve that.

The login client builds its manager from a username and password, so saving again under the same name is probably the ordinary case. A test should save a good card, attempt a save under that name with an unloaded KeyStore, and check that both files are byte for byte unchanged. A second case should do the same with an unserializable card, and a third should confirm that a normal save still loads back.

@@ -143,16 +143,22 @@
         storageDir.mkdirs();
 
         try {
-            // Same path that cardFilePath builds, so loadCard and cardExists find this file.
-            FileOutputStream fos = new FileOutputStream(new StringBuilder(String.valueOf(storageDirectory))
-            .append(File.separator).append(name).append(strings[3]).toString());
-            ObjectOutputStream scOs = new ObjectOutputStream(fos);
+            // Card and KeyStore are both turned into bytes before any file is opened, so a failure
+            // in either step leaves the files of an earlier save untouched.
+            ByteArrayOutputStream cardBytes = new ByteArrayOutputStream();
+            ObjectOutputStream scOs = new ObjectOutputStream(cardBytes);
             scOs.writeObject(serviceCard);
             scOs.close();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The KeyStore is written to memory first so its bytes can be wrapped in an object
             // stream, the form loadCard reads back with readObject.
             serviceCard.getKeyStore().store(baos, password.toCharArray());
+
+            // Same path that cardFilePath builds, so loadCard and cardExists find this file.
+            FileOutputStream fos = new FileOutputStream(new StringBuilder(String.valueOf(storageDirectory))
+            .append(File.separator).append(name).append(strings[3]).toString());
+            fos.write(cardBytes.toByteArray());
+            fos.close();
 
             fos = new FileOutputStream(new StringBuilder(String.valueOf(storageDirectory))
             .append(File.separator).append(name).append(strings[4]).toString());
